The NFC device factory hands the base device the wrong value when the caller passes the Tag first. Whichever parameter comes first goes to FensalorBaseDevice, so with the Tag in front the base device is built from the Tag, and the value meant for it is silently ignored. The order of the parameters should not matter: when a caller supplies something besides the Tag, the base device should get that value. Calls that pass the other value first, or only a Tag, must resolve exactly as they do today. The file's comments should state what callers may pass.

The factory for FensalorNfcDevice reads two things from its caller's parameters. It takes the Tag with args.get<Tag>(), which selects by type, and it takes the base device's parameter with args.get<Any>(). The second call looks like a selection by type too, but every non-null object is an Any, so it simply returns the first value the caller passed. The base device therefore depends on the caller's ordering, while the Tag does not.

Nothing in the code warns about this. The header only says that a Tag is among the parameters, which reads as if the order were free. A caller who puts the Tag first gets a base device built from an android.nfc.Tag. Whether that fails at once or later depends on the FensalorBaseDevice definition, which I still have to check. Either way, the value the caller meant for the base device never reaches it, and any error would probably point at the base device and not at the order of the parameters.

Take parametersOf(peer, tag), where peer is whatever value the base device needs. The present lines give peer and ioDispatcher to the base device, and args.get<Tag>() finds tag, so the result is right. With parametersOf(tag, peer), the present lines give tag and ioDispatcher to the base device, and peer is dropped. With the new selection, both calls hand the base device peer and ioDispatcher, and the NFC device still receives tag.

The obvious alternative is to ask for the concrete type the base device expects, instead of Any. That would be stricter, but this factory deliberately treats the parameter as opaque and passes it on. Naming a type here would tie the NFC module to the base device's constructor, and it could reject values that are accepted today. Reading a fixed index would only write the present ordering into the code in another form. What the factory does know for certain is which parameter is its own, namely the Tag, so excluding the Tag is the narrowest rule that solves the problem.

I put that rule in a small private function that takes a plain list and returns the first non-null value that is not a Tag, or null if there is none. The factory builds the list from args.size() and the indexed get. Working on a plain list keeps the function independent of Koin's parameter holder type, and its name says what is being selected.

The case that needs care is a call that supplies only a Tag. Today the base device receives that Tag, and some definition may accept it, so I don't want to turn such a call into a failure. When the function finds nothing, the factory falls back to the same args.get<Any>() as before. That covers the lone Tag, and it also leaves an empty parameter list to Koin's own missing-parameter error. The selection stays inside the parametersOf lambda, and the Tag is still read after the base device is resolved, so the order of those two steps doesn't change.

Null values and extra parameters behave sensibly. A null in front of peer is skipped, since it can't be what the base device needs. If a caller passes two values that are not Tags, the first of them wins, which matches today's result whenever the first parameter isn't a Tag. The comments need to change as well: the header and the factory comment should say that either order works, and the factory comment should mention what happens with a lone Tag.

A test should declare a fake FensalorBaseDevice definition that records its parameters, then resolve the factory under the NFC qualifier with the Tag first and again with the Tag last. Both runs should record the same non-Tag value followed by the IO dispatcher. A third case with only a Tag should record the Tag itself, which pins the fallback. The Tag also has to yield a non-null tagTech() for the whole resolution to succeed, so the test needs a suitable Tag or mock.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires NFC support into the dependency graph. A factory builds one
- * FensalorNfcDevice per resolution from caller-supplied parameters (a Tag among them), and a
- * single NfcDeviceHandler is shared app-wide. Both draw the connection protocol, the event
- * handler, the extraction handler and the IO dispatcher from the graph.
+ * FensalorNfcDevice per resolution from caller-supplied parameters (a Tag and the parameter of
+ * the base device, in either order), and a single NfcDeviceHandler is shared app-wide. Both draw
+ * the connection protocol, the event handler, the extraction handler and the IO dispatcher from
+ * the graph.
  */
 package com.fensalor.di
 
@@ -26,13 +27,22 @@
 val nfcModule = module {
     // A factory gives each tag its own device. The bind also makes it resolvable as
     // FensalorDeviceProtocol under the NFC qualifier.
+    // Callers pass the Tag and the parameter of the base device. Their order does not matter,
+    // because the Tag is told apart by its type. If only a Tag is passed, the base device
+    // receives that Tag.
     factory<FensalorNfcDevice>(named(FensalorDeviceProtocolQualifier.NFC)) { args ->
         val ioDispatcher = get<CoroutineContext>(named(DispatcherQualifier.IO))
         val mainDispatcher = get<CoroutineContext>(named(DispatcherQualifier.Main))
         // The base device is resolved anew with the caller's parameter and the IO dispatcher, so
-        // each NFC device wraps its own base device.
+        // each NFC device wraps its own base device. Every parameter matches Any, so get<Any>()
+        // alone would pick the Tag whenever the caller passes it first. It only serves as the
+        // fallback when there is nothing besides the Tag.
         val baseDevice = get<FensalorBaseDevice> {
-            parametersOf(args.get<Any>(), ioDispatcher)
+            val callerParameters = List(args.size()) { index -> args.get<Any?>(index) }
+            parametersOf(
+                firstNonTagParameter(callerParameters) ?: args.get<Any>(),
+                ioDispatcher
+            )
         }
         val tag = args.get<Tag>()
         // If tagTech() returns null, the non-null assertion in the constructor call throws, so
@@ -65,3 +75,12 @@
         NfcDeviceHandler(disconnectProtocol, deviceRepository, eventProtocol, extractionHandler, ioDispatcher)
     }
 }
+
+// Returns the first caller-supplied value that is meant for the base device, or null if there is
+// none. The Tag belongs to the NFC device itself, so it is passed over wherever it stands.
+// Null values are passed over as well.
+private fun firstNonTagParameter(parameters: List<Any?>): Any? {
+    return parameters.firstOrNull { parameter ->
+        parameter != null && parameter !is Tag
+    }
+}
